Binding a day cell in the month grid repeats work that does not depend on the bind. Every bind attaches two new click listeners, and every bind of a day with a diary builds a debug message and decodes the same faceExtraData JSON again, even when that face was shown a moment ago. This all runs on the main thread while the user scrolls.

Make rebinding a cell cheap. Taps must still act on the day the cell currently shows, and a changed face must still appear. The faceExtras debug line only needs to appear when JSON is actually decoded.

The cost sits in onBindViewHolder and in what it calls. After holder.bind(item), the method calls singleClick on tvDay and again on ivFace, so every bind creates two lambdas that capture the item, plus whatever singleClick wraps around them. For a day with a diary, bind also formats a debug string containing the whole faceExtraData text, and bindFace then runs GsonUtils.fromJson on that text. A month grid binds up to 31 such days at once, and RecyclerView binds them on the main thread.

None of this work is specific to a bind. The listeners always do the same thing and differ only in which item they read. The JSON decodes to the same FaceExtraData each time as long as the text is the same. So the listeners belong to the creation of the view, and the decoding belongs to the first time a given text is seen.

For the listeners, I attach both in onCreateViewHolder and let them read holder.item, which bind sets before it touches any view. A recycled cell therefore posts the calendar or LocalId of the item it was last bound to, which is what the captured item gives today. I make item a lateinit property with a private setter, because a cell cannot be tapped before it has been bound and nothing outside the holder should reassign it. I prefer this to looking the item up by adapter position, since a position can be invalid during an update, and that would add a case the present handlers do not have.

For the decoding, I keep a bounded LruCache from the JSON text to the decoded FaceExtraData. Using the text as the key means there is nothing to invalidate: if a diary gets another face, its faceExtraData is a different string, misses the cache and is decoded. A key such as LocalId would need extra handling to notice that an edit had happened. Sharing one decoded object between cells is safe here because bindFace only reads isGIF, gifUrl and imgUrl from it.

The cache goes in a companion object instead of an instance field. The outer item binder registers a newly constructed MoodFaceListDayItemBinder() with an adapter, so each month grid probably has its own binder, and an instance cache would start empty for each of them. The limit is 128 entries, which covers four full months of 31 distinct faces, and the least recently used entry is dropped beyond that. The constructor still takes no arguments, so that registration keeps working.

A tempting further step is to skip loadGif or loadStatic when the holder already shows the same JSON. I leave that out. If an earlier load failed, the next bind is a chance to try again, and skipping it could leave the cell blank. It would also mean tracking when ivFace has been cleared. Image loading therefore still happens on every bind, exactly as it does now, and only the decoding before it is saved.

Take a day whose faceExtraData decodes to isGIF false and imgUrl "a.png", bound twice as the user scrolls away and back. Today that means two debug strings, two fromJson calls, two loadStatic("a.png") calls and four listener attachments. With the change it means one debug string, one fromJson call and the same two loadStatic("a.png") calls, with listeners attached only when the view is created. A day without a diary, bound twice, also costs four listener attachments today and none after its view exists.

Missing and malformed data need care. A null or empty faceExtraData still clears ivFace and returns before the cache is consulted, so neither becomes a key. If fromJson throws, the exception leaves decodeFace before put is reached, so a bad text is never stored and fails again on the next bind as it does today. The debug line moves next to the decoding, so it no longer appears for cached faces or for missing data. That is a visible change in the debug log, but the line still shows every text that is really parsed.

One thing still has to be checked in singleClick. If it keeps the time of the last tap inside the listener, a rebind currently resets that time, whereas a listener that lives as long as the view will carry it over. The effect would be limited to a second tap inside the click interval on a cell that was rebound in between, which the debounce probably ought to swallow anyway.

A test should create one holder, bind it to one day and then to another, tap it, and expect the event to carry the second day's calendar, with the same check for LocalId through ivFace. It should also bind one diary, replace its faceExtraData with a text holding another URL, bind again and expect the new image to be requested. A last case should bind a diary with empty extra data after one with a face and expect ivFace to have no drawable.

@@ -4,9 +4,13 @@
  * faceExtraData JSON, as a GIF or a static picture. Tapping the date posts WillAddDiaryEvent with
  * the day's calendar, and tapping the face posts EditDiaryEvent with the diary's LocalId. Both
  * events go through the default EventBus and log a tracking event, "2" for add and "1" for edit.
+ *
+ * Cells are rebound often while scrolling, so the click listeners are attached once per view and
+ * decoded faces are kept in a small cache shared by all month grids.
  */
 package com.solnevik.mooda.itembinder
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +36,42 @@
 class MoodFaceListDayItemBinder : ItemViewBinder<DayItemBean, MoodFaceListDayItemBinder.ViewHolder>() {
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-		return ViewHolder(inflater.inflate(R.layout.item_mood_face_list_day, parent, false))
-	}
+		val holder = ViewHolder(inflater.inflate(R.layout.item_mood_face_list_day, parent, false))
 
-	override fun onBindViewHolder(holder: ViewHolder, item: DayItemBean) {
-		holder.bind(item)
-
+		// Both listeners read holder.item when tapped, so they follow the holder through rebinds.
 		holder.tvDay.singleClick {
-			EventBus.getDefault().post(WillAddDiaryEvent(item.calendar))
+			EventBus.getDefault().post(WillAddDiaryEvent(holder.item.calendar))
 			TrackHelper.onEvent("Diary.picture.C",  "2")
 		}
 
 		holder.ivFace.singleClick {
 			// ivFace is visible only when bind saw a non-null diary, so taps reach this handler
 			// only on such rows.
-			EventBus.getDefault().post(EditDiaryEvent(item.diary!!.LocalId))
+			EventBus.getDefault().post(EditDiaryEvent(holder.item.diary!!.LocalId))
 			TrackHelper.onEvent("Diary.picture.C",  "1")
+		}
+
+		return holder
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, item: DayItemBean) {
+		holder.bind(item)
+	}
+
+	private companion object {
+
+		// Room for four full months of distinct faces.
+		const val MAX_DECODED_FACES = 128
+
+		// Keyed by the JSON text itself, so a diary whose face changes never gets the old data.
+		val decodedFaces = LruCache<String, FaceExtraData>(MAX_DECODED_FACES)
+
+		fun decodeFace(json: String): FaceExtraData {
+			decodedFaces.get(json)?.let { return it }
+			LogHelper.debug("faceExtras == $json")
+			val data: FaceExtraData = GsonUtils.fromJson(json, FaceExtraData::class.java)
+			decodedFaces.put(json, data)
+			return data
 		}
 
 	}
@@ -58,7 +82,12 @@
 
 		val ivFace: ImageView = itemView.findViewById(R.id.ivFace)
 
+		// The day shown by this cell, set by every bind.
+		lateinit var item: DayItemBean
+			private set
+
 		fun bind(item: DayItemBean) {
+			this.item = item
 			tvDay.text = item.date
 			if (item.diary == null) {
 				tvDay.visible()
@@ -66,7 +95,6 @@
 			} else {
 				tvDay.gone()
 				ivFace.visible()
-				LogHelper.debug("faceExtras == ${item.diary?.faceExtraData}")
 				bindFace(item.diary!!.faceExtraData)
 			}
 		}
@@ -77,7 +105,7 @@
 				ivFace.setImageDrawable(null)
 				return
 			}
-			val data: FaceExtraData = GsonUtils.fromJson(json, FaceExtraData::class.java)
+			val data = decodeFace(json)
 			// isGIF decides which URL is used: gifUrl through loadGif, otherwise imgUrl through
 			// loadStatic.
 			if (data.isGIF) {
